The arrow controls in the link style dialog only know two arrow values, "None" and "Default". A link whose arrow at one end has any other style is shown as having no arrow there, and merely opening the dialog reports "None" for that end, so a user who only wants a new colour can lose the arrow. Such a link should open with the button that matches its real arrows, and its own style should be reported for that end whenever the end has an arrow. Links using only "None" and "Default" must behave as they do today.

The dialog reduces each end of a link to a yes or no. readArrowState compares link.startArrow and link.endArrow with "default", ignoring case, and everything else counts as no arrow. That is right for "None", but it is also the answer for a style the dialog has never heard of. The comment above the comparison says so plainly, so the loss is built into the rule.

On its own that would only be a wrong button. What makes it harmful is the timing: the comment in onCreate says that setting the buttons goes through onButtonClick, so the listener is already called once when the dialog is created. The wrong reading is therefore reported before the user touches anything. The map activity opens this dialog with a colour callback and an arrow listener together, so opening it just to change a colour is an ordinary path.

Take a link with start "Circle" and end "None". Under the present lines both booleans are false, the none button is chosen, and sendArrowState reports ("None", "None"). With the change, the start counts as having an arrow, the dest button is chosen, and the report is ("Circle", "None"). The first report then carries the same values the link came in with.

Now take start "Circle" and end "default". Today only the end is recognised, so the source button is selected and the listener gets ("None", "Default"). After the change both ends have arrows, the both button is selected, and the listener gets ("Circle", "Default"). The lower-case "default" is still reported as DEFAULT_ARROW, which is what happens now, so existing normalisation stays.

One way out would be to skip the report at creation. I decide against it for two reasons. The listener may rely on that first call, and dropping it would change what every caller gets. It would also leave the wrong button lit, and the first tap on dest would still replace "Circle" with "Default". The cause is that the dialog forgets the style, so the remedy is to remember it.

The buttons themselves only say which ends have an arrow, and that is enough. I don't need a fifth button or a style chooser. I need one remembered value per end, used wherever sendArrowState now writes DEFAULT_ARROW. An end without an arrow keeps reporting NO_ARROW. If the link brought no special style for an end, the remembered value is DEFAULT_ARROW and the four reports come out exactly as they do today.

When the styles are read matters. The listener probably writes the reported values back to the same link object, though that has to be checked in the activity. If so, looking at the link again inside sendArrowState would fail: after a tap on none, the link would hold "None" and the style would be gone. So I copy both values once in onCreate, ahead of the first report. Tapping none and then dest in the same dialog then brings "Circle" back.

The test for whether an end has an arrow has to be turned round. Instead of asking whether the value is "default", it asks whether the value is something other than "none". Turned round carelessly, an empty string would suddenly become an arrow, while today it counts as none. I therefore trim the value and treat a blank one as no arrow, alongside "none" in any case. One small consequence is that " default " with stray spaces, which fails the present comparison, now counts as an arrow and is reported as DEFAULT_ARROW. That seems the only sensible reading of it.

A special style is reported exactly as the link holds it, with its case and any spaces intact. The dialog does not know what the style means, so it has no business tidying it. Null stays outside the contract: the present comment demands non-null values and toLowerCase would throw on null, and trim throws during onCreate in the same way. I keep that requirement written down beside the new check.

There is a design question when only one end has a special style and the user adds an arrow to the other. For a link with start "None" and end "Circle", a tap on both could report "Circle" twice or ("Default", "Circle"). I choose the latter. Copying a style to an end that never had it is a guess, and a style may well be meant for one end only. "Default" is what a newly added arrow gets today.

The listener's contract widens, and that is the one thing a caller can notice. Until now both arguments are always NO_ARROW or DEFAULT_ARROW; from now on either may be another style, though only one that the link already carried at that end. The method signature and both constants stay, so the activity's listener still compiles. If it maps the strings to anything narrower than a string, that code has to be checked. The interface gets a description of this, and the class comment, which promises the two constants only, has to be corrected along with the mapping comment on sendArrowState.

The memory lasts as long as the dialog. If the user chooses none and closes it, and the link is saved with "None", the next dialog starts from that and offers "Default". I think that is acceptable, since the user has then really removed the arrow, and keeping old styles beyond that point would belong to the link model and not to a dialog.

A test should open the dialog with a recording listener and check the first report for several pairs: ("None", "None"), ("default", "None"), ("", "Default"), ("Circle", "None") and ("Circle", "default"). The first three must give what they give now, namely ("None", "None"), ("Default", "None") and ("None", "Default"). It should also let the listener write back to the link, tap none and then dest on the "Circle" link, and expect ("Circle", "None") at the end. That last case pins down that the style is copied before the first report.

@@ -1,8 +1,10 @@
 /*
  * Adds arrow-style controls to the colour picker dialog for a link. Four toggle buttons are
  * inflated into the picker's header and behave as a radio group. Each change reports the start and
- * end arrow values to the listener as NO_ARROW or DEFAULT_ARROW. When the dialog is created, the
- * buttons are first set from the link's current arrows.
+ * end arrow values to the listener. An end without an arrow is reported as NO_ARROW. An end with
+ * an arrow is reported as DEFAULT_ARROW, or as the link's own style for that end if the link came
+ * in with a different one. When the dialog is created, the buttons are first set from the link's
+ * current arrows.
  */
 package net.evvonor.views;
 
@@ -28,8 +30,15 @@
 
 	private OnArrowChangeListener onArrowChanged;
 
+	/** Reported for an end that has no arrow. */
 	public static final String NO_ARROW = "None";
+	/** Reported for an end that has an arrow, unless the link has its own style for that end. */
 	public static final String DEFAULT_ARROW = "Default";
+
+	// What to report for each end while it has an arrow. Set once from the link when the dialog is
+	// created, so a style survives switching the arrow off and on again.
+	private String startArrowStyle = DEFAULT_ARROW;
+	private String endArrowStyle = DEFAULT_ARROW;
 
 	public LinkStyleDialog2(Context context,
 			ColorPickerDialog.OnColorChangedListener callback, OnArrowChangeListener arrowListener,
@@ -71,12 +80,43 @@
 		noneButton.setPadding(0, App.dpiScale(15), 0, 0);
 		noneButton.setHeight(App.dpiScale(65));
         
+ 		// The styles must be known before the first report, which readArrowState triggers.
+ 		rememberArrowStyles(link);
+
  		// This goes through onButtonClick, so the listener is already called once when the dialog
  		// is created.
  		readArrowState(link);
     }
 
    
+	/**
+	 * Notes which style to report for each end. The values are copied because the listener may
+	 * write what it is told back to the link, which would then no longer hold its first style.
+	 */
+	private void rememberArrowStyles(LinkModel link) {
+		startArrowStyle = arrowStyleOf(link.startArrow);
+		endArrowStyle = arrowStyleOf(link.endArrow);
+	}
+
+	/**
+	 * An end has no arrow if its value is blank or "none". The match is case-insensitive, and any
+	 * other value counts as an arrow, even if this dialog does not know the style.
+	 */
+	private static boolean hasArrow(String arrow) {
+		String value = arrow.trim();
+		return value.length() > 0 && !NO_ARROW.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * The style to report when an end with this value has an arrow. An unknown style is returned
+	 * exactly as it is. An end that has no arrow yet gets the default one.
+	 */
+	private static String arrowStyleOf(String arrow) {
+		if(!hasArrow(arrow)) return DEFAULT_ARROW;
+		if(DEFAULT_ARROW.equalsIgnoreCase(arrow.trim())) return DEFAULT_ARROW;
+		return arrow;
+	}
+
 	private void clearButtons() {
 		sourceButton.setChecked(false);
 		destButton.setChecked(false);
@@ -112,19 +152,20 @@
 	
 	/**
 	 * Mapping: source sends start None and end Default, dest sends Default/None, both sends
-	 * Default/Default, and none sends None/None.
+	 * Default/Default, and none sends None/None. If the link came in with its own style for an
+	 * end, that style is sent for that end in place of Default.
 	 */
 	private void sendArrowState() {
-		if(sourceButton.isChecked()) onArrowChanged.onArrowChanged(NO_ARROW, DEFAULT_ARROW);
-		if(destButton.isChecked()) onArrowChanged.onArrowChanged(DEFAULT_ARROW, NO_ARROW);
-		if(bothButton.isChecked()) onArrowChanged.onArrowChanged(DEFAULT_ARROW, DEFAULT_ARROW);
+		if(sourceButton.isChecked()) onArrowChanged.onArrowChanged(NO_ARROW, endArrowStyle);
+		if(destButton.isChecked()) onArrowChanged.onArrowChanged(startArrowStyle, NO_ARROW);
+		if(bothButton.isChecked()) onArrowChanged.onArrowChanged(startArrowStyle, endArrowStyle);
 		if(noneButton.isChecked()) onArrowChanged.onArrowChanged(NO_ARROW, NO_ARROW);
 	}
 	private void readArrowState(LinkModel link) {
-		// link.startArrow and link.endArrow must be non-null. The match is case-insensitive, and
-		// any value other than "default" counts as no arrow.
-		boolean startHasArrow = DEFAULT_ARROW.toLowerCase().equals(link.startArrow.toLowerCase());
-		boolean endHasArrow = DEFAULT_ARROW.toLowerCase().equals(link.endArrow.toLowerCase());
+		// link.startArrow and link.endArrow must be non-null. Both are read before any button is
+		// set, because setting one already calls the listener.
+		boolean startHasArrow = hasArrow(link.startArrow);
+		boolean endHasArrow = hasArrow(link.endArrow);
 
 		// Exactly one of these four conditions holds. For example, start "default" and end "None"
 		// selects the dest button, which sends (Default, None).
@@ -134,7 +175,14 @@
 		if(!(startHasArrow)&!(endHasArrow)) onButtonClick(R.id.ArrowNoneButton);
 	}
 	
+	/**
+	 * Told about the arrows at both ends, once when the dialog is created and then on every click.
+	 */
 	public interface OnArrowChangeListener {
+		   /**
+		    * Each value is NO_ARROW, DEFAULT_ARROW, or the style that the link already had at that
+		    * end when the dialog was created.
+		    */
 		   public abstract void onArrowChanged(String startArrow, String endArrow);  
 	}
 }
